Tapping remove in the paint editor assumes there is always a bitmap to work on. If neither the view model nor the activity has a current bitmap, the tap throws a bare NullPointerException on the main thread. A recycled bitmap, or one too large to copy, is handled no better, and by then the drawn path has already been transformed. A removal that cannot start should fail the way a removal that breaks midway does, with a message naming the cause. It should leave the path, the stroke counts and the recorded operations untouched. Successful removals should behave as they do now.

The remove click does its preparation directly in the click handler and only then hands over to a reactive chain. The chain has a RemoveErrorConsumer and a RemoveFinishAction, so anything that breaks inside it has somewhere to go. The preparation has nothing of the kind: whatever throws there leaves onItemClick on the main thread, and an uncaught exception in a click handler ends the app.

There are three ways for the preparation to go wrong over the bitmap. First, viewModel.currentBitmap can hold null and the activity view model's bitmap can be null too; Objects.requireNonNull then throws with no message at all. Second, the bitmap can be recycled, in which case copy() throws. Third, copy() is documented to return null when the copy cannot be made, and an allocation of this size can also end in an OutOfMemoryError. A null copy is not checked today; it goes straight into RemoveBitmapSource and RemoveInpaintFunction, where it probably surfaces later as an error that says nothing about memory.

The order of the steps makes it worse. BitmapLimits.utils.transformPath runs before source.copy, and its result is not assigned, so it probably changes the path in place. That path comes from fragment.undoRedoManager.currentPath(), so it is probably the same object the history holds. If the copy then fails, the user keeps a path that has already been mapped to bitmap coordinates, and a second tap would map it again. Making the copy first closes that gap: transformPath is only reached once there is something to work on. It still receives the same three arguments, and it presumably only reads the bitmap's dimensions, so the swap should be harmless on the good path.

Take the case where both bitmap values are null. Under the present lines source is null, the fallback is null, requireNonNull throws a NullPointerException whose message is null, and the click crashes. Under the new lines copyForRemoval receives null and throws an IllegalStateException reading "Cannot start removal: no current bitmap is set". The handler catches it, passes it to the view model's error handling and leaves the switch.

Take also a 4000 by 3000 source for which copy() returns null. At four bytes per pixel the copy needs 48,000,000 bytes, so this is not far-fetched on a small device. Today the path is transformed first, the null bitmap goes into both mapping functions, and both counts are reset to 0 with "remove" recorded, provided those constructors accept null. With the change the message is "Cannot start removal: the 4000x3000 bitmap could not be copied", the path has not been touched, and the counts and operations stay as they were. An OutOfMemoryError gets the same message and is kept as the cause.

The simplest alternative is to return quietly when there is no bitmap. I don't want that: the user would tap and see nothing, and nobody debugging it would learn why. Giving requireNonNull a message is not enough either, because the app would still crash, only with better text. The handler already has an error route for removals, so the sensible thing is to use it for failures that happen before the work starts as well.

I could call RemoveErrorConsumer directly from the catch block, but then RemoveStartConsumer and RemoveFinishAction would be skipped. Those probably show and clear a busy state, and an error handler running without its partners is a combination that never occurs today. Subscribing a Flowable that only carries the error runs all three in the order they already follow when the work itself fails. To avoid two copies of that wiring, I move the lifecycle operator, doFinally and the subscribe call into subscribeRemoval, which both the working flow and the failing one use.

Timing needs some care. A plain Flowable.error delivers during subscribe(), so the error and finish handlers would run before viewModel.disposable is assigned. If the finish action touches that field, the later assignment would overwrite its work. Putting observeOn with the Android main thread on the failing flow posts the error instead, so the assignment comes first, as it does for a real removal, which already ends in the same observeOn. The start consumer still runs during subscription in both cases.

The handler only catches IllegalStateException, and only around copyForRemoval. A wider catch over the whole branch would hide programming mistakes in the path or pipeline code. Inside the helper I catch OutOfMemoryError around the single copy() call, where one large allocation is the likely culprit and giving up on it is a reasonable recovery. No other allocation is covered by that catch.

Leaving with break matters for the bookkeeping. The brush and eraser numbers are read, set to 0 and followed by operations.add("remove") further down the same branch. A removal that never began should not clear those numbers or claim an operation, and since the break skips all of it, a later successful tap still has the full counts. For a removal that does start, the bookkeeping still happens as soon as subscribe() returns, even if the work fails later; I leave that alone.

One input I deliberately don't judge is fragment.imageBounds. Its value is passed to transformPath without a null check while the bitmap has one, so null may be legitimate there. Whether transformPath accepts it still has to be checked, and turning it into an error here could break something that works. The cast and the call therefore stay as they are. It also has to be checked that RemoveErrorConsumer copes with an exception that arrives before any work was done, though it takes a Throwable like any other.

Tests should pin down the failures first: with both bitmaps null, the click does not throw, the error handler receives the IllegalStateException with its message, and the finish action runs after it. A recycled source and a copy() that returns null deserve the same check, plus an assertion that transformPath is never called, lastCount and pendingCount keep their values, and operations gains no entry. One test with a good bitmap should confirm that the fallback to the activity's bitmap still works, that the counts go to 0 and that "remove" is recorded once.

@@ -5,6 +5,8 @@
  * fragment set through setFragment() at click time and does nothing when it is null. Source 5
  * starts a background removal over the current path, 3 and 4 select the brush or eraser view, and
  * 1 and 2 undo or redo across the fragment's path history and the view model's bitmap key stacks.
+ * When source 5 has no bitmap that it can copy, no removal starts and the cause goes to
+ * RemoveErrorConsumer.
  * Dirty bit 1 tracks the fragment and bit 2 a full invalidation.
  */
 package app.databinding;
@@ -43,7 +45,6 @@
 import com.camera.photoeditor.widget.DoodleView;
 
 import java.util.Collections;
-import java.util.Objects;
 
 import photo.collage.cn.R;
 
@@ -266,32 +267,31 @@
                     if (!fastClick) {
                         PathEditViewModel viewModel = fragment.viewModel;
                         // The view model's current bitmap is preferred and the activity view
-                        // model's bitmap is the fallback. requireNonNull throws if both are null.
+                        // model's bitmap is the fallback. copyForRemoval() rejects a null source.
                         Bitmap source = viewModel.currentBitmap.getValue();
                         if (source == null) {
-                            source = (Bitmap) Objects.requireNonNull(fragment.getActivityViewModel().getCurrentBitmap().getValue());
+                            source = (Bitmap) fragment.getActivityViewModel().getCurrentBitmap().getValue();
+                        }
+                        PathEditViewModel removeViewModel = fragment.viewModel;
+                        // The pipeline works on a mutable ARGB_8888 copy, so the source bitmap
+                        // itself is not the one edited. The copy is made before the path is
+                        // transformed, so a failed copy leaves the path as it was drawn.
+                        Bitmap bitmap;
+                        try {
+                            bitmap = copyForRemoval(source);
+                        } catch (IllegalStateException cause) {
+                            reportRemovalFailure(removeViewModel, cause);
+                            break;
                         }
                         Path path = fragment.undoRedoManager.currentPath();
                         BitmapLimits.utils.transformPath(path, (RectF) fragment.imageBounds.getValue(), source);
-                        PathEditViewModel removeViewModel = fragment.viewModel;
-                        // The pipeline works on a mutable ARGB_8888 copy, so the source bitmap
-                        // itself is not the one edited.
-                        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
                         int bufferSize = io.reactivex.Flowable.bufferSize();
                         // The path is mapped through RemoveBitmapSource and then
                         // RemoveInpaintFunction on the io scheduler, and results are delivered on
                         // the main thread.
                         io.reactivex.Flowable removeFlow = new io.reactivex.internal.operators.flowable.FlowableJust<>(path).map(new RemoveBitmapSource<>(bitmap))
                                 .map(new RemoveInpaintFunction<>(removeViewModel, bitmap)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                        RemoveStartConsumer onSubscribe = new RemoveStartConsumer<>(removeViewModel);
-                        io.reactivex.functions.LongConsumer onRequest = io.reactivex.internal.functions.Functions.EMPTY_LONG_CONSUMER;
-                        io.reactivex.functions.Action onCancel = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-                        // RemoveStartConsumer runs on subscription, and RemoveFinishAction runs
-                        // after success, error or cancel. The result and error consumers go to the
-                        // view model, and the Disposable is kept in viewModel.disposable.
-                        removeViewModel.disposable = new io.reactivex.internal.operators.flowable.FlowableDoOnLifecycle<>(removeFlow, onSubscribe, onRequest, onCancel)
-                                .doFinally(new RemoveFinishAction(removeViewModel))
-                                .subscribe(new RemoveResultConsumer<>(removeViewModel), new RemoveErrorConsumer<>(removeViewModel));
+                        subscribeRemoval(removeViewModel, removeFlow);
                         Collections.singletonMap("feature", "remove");
                         kotlin.Pair[] params = new kotlin.Pair[2];
                         // Both counts are read before they are reset to 0 below, so the pairs hold
@@ -302,7 +302,8 @@
                         params[1] = new kotlin.Pair<>("eraser_number", eraserNumber);
                         kotlin.collections.MapsKt.mapOf(params);
                         // The "remove" entry is added once subscribe() returns, while the work
-                        // itself continues on the io scheduler.
+                        // itself continues on the io scheduler. A removal that could not start has
+                        // left the switch above, so it keeps its counts and records nothing.
                         fragment.lastCount = 0;
                         fragment.pendingCount = 0;
                         fragment.operations.add("remove");
@@ -398,6 +399,49 @@
             }
         }
     }
+
+    // Makes the mutable copy that the removal works on. Throws an IllegalStateException that names
+    // the cause when there is no usable bitmap or the copy cannot be made.
+    @NonNull
+    private static Bitmap copyForRemoval(@Nullable Bitmap source) {
+        if (source == null) {
+            throw new IllegalStateException("Cannot start removal: no current bitmap is set");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalStateException("Cannot start removal: the current bitmap is recycled");
+        }
+        String copyFailure = "Cannot start removal: the " + source.getWidth() + "x" + source.getHeight()
+                + " bitmap could not be copied";
+        Bitmap copy;
+        try {
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError error) {
+            throw new IllegalStateException(copyFailure, error);
+        }
+        if (copy == null) {
+            throw new IllegalStateException(copyFailure);
+        }
+        return copy;
+    }
+
+    // Sends a failed preparation down the same route as a failure during the work. observeOn()
+    // posts the error, so viewModel.disposable is set before the error and finish handlers run.
+    private static void reportRemovalFailure(PathEditViewModel viewModel, IllegalStateException cause) {
+        subscribeRemoval(viewModel, io.reactivex.Flowable.error(cause)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
+    }
+
+    // RemoveStartConsumer runs on subscription, and RemoveFinishAction runs after success, error or
+    // cancel. The result and error consumers go to the view model, and the Disposable is kept in
+    // viewModel.disposable.
+    private static void subscribeRemoval(PathEditViewModel viewModel, io.reactivex.Flowable removeFlow) {
+        RemoveStartConsumer onSubscribe = new RemoveStartConsumer<>(viewModel);
+        io.reactivex.functions.LongConsumer onRequest = io.reactivex.internal.functions.Functions.EMPTY_LONG_CONSUMER;
+        io.reactivex.functions.Action onCancel = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+        viewModel.disposable = new io.reactivex.internal.operators.flowable.FlowableDoOnLifecycle<>(removeFlow, onSubscribe, onRequest, onCancel)
+                .doFinally(new RemoveFinishAction(viewModel))
+                .subscribe(new RemoveResultConsumer<>(viewModel), new RemoveErrorConsumer<>(viewModel));
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
